A WlanLcnsData record can declare an asgMacAddress of any length from 0 to 255 bytes, and the parser accepts all of them. A record with an 8-byte or 3-byte "MAC address" decodes without complaint, and whoever uses the model has to find out later.

Callers should be able to ask for strict decoding, through a parser object or the static entry point. A record whose address is neither empty nor exactly 6 bytes is then refused with a ParserException that states the declared length. Strictness must be opt-in: existing callers keep getting today's results.

The record carries its MAC address as a one-byte length followed by that many bytes. The length is read by parseUInt8 with bounds 0x0000 and 0x00FF, which is simply the full range of the byte, and the value goes straight into setAsgMacAddressLength. Nothing between the read and the setter asks whether the number makes sense for a MAC address. For a generic byte array that is fine, but this field has a well-known size, and this is the one point in the decoding where a wrong size is cheap to notice.

The consequence is that a malformed record and a good one look alike to the caller. If the length byte is wrong, the bytes that follow are divided up differently, so the later fields are probably wrong as well, and the decode may still succeed. A consumer that formats or compares the address then has to check the length itself, and every consumer has to remember to do so.

I do not want to make the check unconditional. The wire format permits any one-byte length, and I cannot rule out that some sender uses an address of another size, or that some caller depends on reading such a record as it stands. Refusing those records for everybody would change what present callers get. So the check is an option that is off by default, and whoever knows that the peer sends ordinary addresses turns it on.

There are two ways into this class, and the option has to work for both. One is a parser object used through IModelParser, whose method signatures I cannot extend. There the natural place is the object itself: a constructor taking a boolean strictMacAddress, held in a final field. The class has no declared constructor today, so adding one with a parameter would take the implicit no-argument one away. I therefore declare the public no-argument constructor explicitly and let it choose false, so that new WlanLcnsDataParser() still compiles and behaves as it does now.

The other way in is the static parse, which has no object to ask. I add an overload with strictMacAddress as an eighth argument and move the decoding under it. The seven-argument form keeps its signature and passes false along with the offset and size it was given, so its callers see no difference. The static call that passes five zeros after the buffer resolves to that seven-argument form as before, and so stays lenient too.

It is tempting to reuse one of the three optionalVal parameters as the switch, since they are already threaded through the object-typed parse and into the static one. I decide against it. They are anonymous ints, and a caller may already pass something other than zero in them for reasons of its own. Giving one of them a meaning now could turn strictness on for someone who never asked. A separate boolean costs one more overload and carries no such surprise.

Narrowing the upper bound in the parseUInt8 call is another option the code suggests, with 6 in place of 0x00FF. It does not express the rule, though: a maximum of 6 would probably still let 3 through, and I would have to check how ParserUtils reports a value out of range. An explicit comparison states the rule directly and lets the message carry the offending length.

The empty address needs a decision. The decoder already treats a zero length as legitimate and leaves the array empty, and a record with no address to report is a plausible reading of that. A strict parser that refused it would confuse "no address" with "broken address". So strict mode accepts exactly two lengths, 0 and 6, and refuses the rest. A caller who insists on an address being present can still look at the length in the model.

Take a record whose length byte is 0x08. Under the present lines _asgMacAddressLength is 8, the model is given length 8, and decoding continues with an 8-byte array. Under the new lines a default parser does precisely that, while a strict one throws a ParserException with the text "invalid asgMacAddress length: 8". With a length byte of 0x06 both modes store 6 and carry on, and with 0x00 both store 0.

The check sits after the length is read and before it is stored, so a refused length never reaches the model. A caller who supplies its own model should still know that asgWlanComState has been set by then, and that the stream stands just past the length byte, with the rest of the record unread. That matches how a decoder that fills fields in wire order fails in general, and I see no reason to buffer the whole record to avoid it. The documentation on the new overload mentions it, because a caller reading several records from one stream cannot simply go on to the next one.

The comment at the head of the file says that all calls end in the static seven-argument parse. That stops being true, so it has to name the eight-argument one and say a word about the option. The DUId stays outside this: nothing here gives it a fixed size, so there is no rule to apply to it.

A test should pin down the boundary from both sides: strict with lengths 0 and 6 succeeds, strict with 5, 7 and 255 throws, and the message contains the length. The same inputs through the no-argument constructor and through the seven-argument static form must all decode. It should also run a strict parser on a raw byte array, since that entry probably reaches the check by way of the object-typed parse, and confirm that a refused length leaves the supplied model's MAC length untouched.

@@ -2,8 +2,11 @@
  * Decodes a WlanLcnsData record: a one-byte asgWlanComState, an asgMacAddress byte array behind a
  * one-byte length, an asgDUId byte array behind a two-byte length, and a one-byte result. A byte
  * array is wrapped in a DataInputStream and a new model is filled, and the object-typed overloads
- * check and cast their arguments. All calls end in the static seven-argument parse, which reads
+ * check and cast their arguments. All calls end in the static eight-argument parse, which reads
  * the fields in wire order, stores each through a setter and returns the bytes consumed.
+ *
+ * The wire format allows an asgMacAddress of any length up to 255 bytes, and by default so does
+ * this parser. A strict parser takes only an empty address or a complete one of six bytes.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,6 +20,28 @@
 import java.io.DataInputStream;
 
 public class WlanLcnsDataParser implements IModelParser {
+    // Bytes in a complete MAC address.
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
+    private final boolean strictMacAddress;
+
+    /**
+     * Creates a parser that accepts an asgMacAddress of any length the record declares.
+     */
+    public WlanLcnsDataParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can be told to check the length of the asgMacAddress.
+     *
+     * @param strictMacAddress true to refuse a record whose asgMacAddress is neither empty nor
+     *                         six bytes long, false to accept any length
+     */
+    public WlanLcnsDataParser(boolean strictMacAddress) {
+        this.strictMacAddress = strictMacAddress;
+    }
+
     public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
             throw new ParserException("invalid input");
@@ -42,7 +67,7 @@
         WlanLcnsData data = (WlanLcnsData)object;
         DataInputStream buffer = (DataInputStream)input;
 
-        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0, strictMacAddress);
     }
 
     public static int parse(WlanLcnsData data, DataInputStream buffer, int offset, int size) throws ParserException {
@@ -50,6 +75,20 @@
     }
 
     public static int parse(WlanLcnsData data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, false);
+    }
+
+    /**
+     * Reads one record into data, optionally checking the length of the asgMacAddress.
+     *
+     * When the length is refused, asgWlanComState is already set and the buffer stands just
+     * behind the length byte, so the rest of the record is still unread.
+     *
+     * @param strictMacAddress true to refuse an asgMacAddress that is neither empty nor six
+     *                         bytes long
+     * @return the number of bytes consumed
+     */
+    public static int parse(WlanLcnsData data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, boolean strictMacAddress) throws ParserException {
         final int initialOffset = offset;
 
         short _asgWlanComState = ParserUtils.parseUInt8((short) 0x0000, (short) 0x00FF, buffer, offset, size);
@@ -61,6 +100,12 @@
         // two-byte DUId length below.
         short _asgMacAddressLength = ParserUtils.parseUInt8((short) 0x0000, (short) 0x00FF, buffer, offset, size);
         offset += 1;
+
+        // Checked before the length is stored, so a refused length never reaches the model.
+        if (strictMacAddress) {
+            checkMacAddressLength(_asgMacAddressLength);
+        }
+
         data.setAsgMacAddressLength(_asgMacAddressLength);
 
         // Allocated at the declared length and passed to the model before the loop stores each
@@ -102,5 +147,12 @@
         return offset - initialOffset;
     }
 
+    // A zero length means that the record carries no address, which is valid in strict mode too.
+    private static void checkMacAddressLength(short length) throws ParserException {
+        if (length != 0 && length != MAC_ADDRESS_LENGTH) {
+            throw new ParserException("invalid asgMacAddress length: " + length);
+        }
+    }
+
 
 }
